Swipe-to-remove and undo in the message list can crash on a stale row position. Removing with a position of -1, or undoing after the list has become shorter, throws instead of being handled. Removal should return null, and undo should still restore the message.

removeItemAtPosition returns null only when position is at or past messages.size. A negative position passes that check and reaches removeAt, which throws an IndexOutOfBoundsException. The value -1 is realistic, because RecyclerView uses it as NO_POSITION for a row that no longer has a place in the adapter, and the caller probably passes an adapter position straight from a swipe. With three messages and position -1, the comparison -1 >= 3 is false, so the call throws. Testing the position against messages.indices makes the same call return null before any copy is made, so messages stays as it was. Position 3 still gives null, and position 1 still removes the second item.

undoRemoveItemAtPosition has the matching problem at the other end. It inserts at exactly the position it receives, which is only safe while the list is at least that long. messages is a plain list that can be replaced between the removal and the undo. Suppose the item at index 2 of three is removed, and then a refresh leaves one message. The undo calls add(2, message) on a list of size 1 and throws. Limiting the index to the current size inserts the message at index 1, the end of the list, and the user gets it back.

I considered ignoring an undo whose position no longer fits, to mirror the null result of removal. That would silently drop a message the user has just asked to keep, so appending is the better outcome. I limit only the upper side: removal never hands back an item for a negative position, so a negative position in an undo is a caller mistake and should keep failing loudly.

Tests should pin down that removal at -1 returns null and leaves messages unchanged, and that a removal followed by an undo at the same index restores the original order. They should also cover an undo at 2 on a one-item list, which must put the message last, and an undo at 2 on an empty list, which must leave one message and isEmpty false.

@@ -30,9 +30,10 @@
   var messages: List<MessageItem> = emptyList()
 
   fun removeItemAtPosition(position: Int): MessageItem? {
-    // Only positions at or past the end return null; for a list of 3, position 3 gives null while
-    // position 1 removes and returns the second item.
-    if (position >= messages.size) return null
+    // Any position outside the list returns null; for a list of 3, positions -1 and 3 give null
+    // while position 1 removes and returns the second item. A swiped row reports -1
+    // (RecyclerView.NO_POSITION) when it no longer has a place in the adapter.
+    if (position !in messages.indices) return null
     val oldList = messages.toMutableList()
     val item = oldList.removeAt(position)
     messages = oldList
@@ -43,9 +44,11 @@
 
   fun undoRemoveItemAtPosition(position: Int, message: MessageItem) {
     val oldList = messages.toMutableList()
-    // The position must lie between 0 and the current size, so passing back the index that removal
-    // used restores the item to its old slot.
-    oldList.add(position, message)
+    // Passing back the index that removal used restores the item to its old slot. If messages was
+    // replaced by a shorter list in the meantime, that slot may be past the end, so the item is
+    // appended instead of being lost. The position must not be negative.
+    val insertPosition = position.coerceAtMost(oldList.size)
+    oldList.add(insertPosition, message)
     messages = oldList
     isEmpty = oldList.isEmpty()
   }
